A dimension task should have exactly one enabled copy ETL config, but nothing enforces that. When the save request carries no bid, a new enabled row is created even if the task already has one, so repeated saves pile up enabled duplicates. Once that happens, reading the single config for the task probably fails outright.

Saving a task's copy config without a bid should update the task's existing enabled config rather than add another one. Any other enabled rows left over for that task should be soft-disabled. Reading a task's config should keep working while older duplicate rows still exist.

Today `createOrUpdateCopyEtlTask` makes its decision on one thing only: whether the converted DO carries a bid. With a bid, it calls `super.updateSelective`. Without one, it binds the record to `dimTaskDO.getBid()`, marks it `ENABLED` and calls `super.createSelective`. It never checks what the task already holds. A client that saves a task's copy settings twice without echoing the bid back ends up with two enabled rows for the same `cid` and `taskBid`. The same happens when two requests race.

The read side assumes that never happens. `getCopyEtlConfig` builds the same status, cid and taskBid filter as `findByTaskBid` and hands it to `dao.selectOneByExample`. Its own comment says it expects a single match. With two matches, a select-one call probably fails with a too-many-results error rather than picking one. `getCopyEtlConfig` is what the sync configuration path and the task configuration service use to load a task's copy config, so a duplicate breaks both. `getCopyEtlMap` already tolerates duplicates by keeping the first row per `taskBid`. That makes the two readers inconsistent with each other.

The problem therefore has two sides. The write path has to stop producing duplicates, and it should clean up duplicates it runs into. The read path has to survive rows that already exist in stored data, because cleanup only happens when a task is saved again.

On the write side I look up the task's enabled configs with `findByTaskBid(cid, taskBid)` right after the conversion. If the DO has no bid and that list is not empty, I put the first listed row's bid onto the DO. The existing branch then treats it as an update. I prefer reusing the existing row over disabling it and creating a fresh one, because the bid stays stable. Anything that stored it, or that reads the task's config by task, keeps pointing at the same record.

The other option the code suggests is to call `deleteCopyEtlBatch(cid, singletonList(taskBid))` before every create. That always disables everything and always inserts a new row. It churns bids for no benefit and does not fix the update path when duplicates already exist.

There is one consequence of reusing the row that I accept deliberately. The update is selective, so columns the BO leaves null keep their stored values, whereas a fresh create would have left them empty. For a save of the same task's copy settings that is the expected outcome.

After saving, the other enabled rows of the task are disabled. A new private helper receives the kept bid and the list that was loaded before the save. It acts only when the kept bid is actually one of that task's enabled rows. Each other row gets its own selective update: a template carrying only bid, cid and status `DISABLED`, the same soft-delete idea `deleteCopyEtlBatch` uses.

I avoid an update-by-example with a not-equal criterion on bid. I cannot be sure `RpDimCopyEtlDO.Fields` has a `bid` constant; the bid may live on a base class. Per-row updates rely only on getters and setters the conversion already depends on. The number of duplicates per task is tiny, so the loop costs nothing that matters.

The guard on the kept bid matters in the explicit-bid case. A caller might pass a bid that points at a disabled row, or at a row that does not belong to this task. The update path does not touch status or taskBid; its comment says so and stays true. In that case the saved row would not be enabled for this task. Disabling the task's real enabled configs would then leave it with none, so the helper leaves them alone.

Comparisons use the commons-lang `StringUtils.equals`, which the file already imports, so a null kept bid on the create path is harmless. On the create path the preloaded list is empty by construction, because a non-empty list always leads to the reuse branch. The helper returns zero without any query.

On the read side, `getCopyEtlConfig` drops its private copy of the filter and calls `findByTaskBid`. It returns null for an empty list, which matches today's null on no match. Otherwise it returns the first row, the same choice `getCopyEtlMap` makes. When more than one row comes back it writes a warning through the class logger, so leftover duplicates in stored data are noticeable until the next save cleans them. I also fix the comments this makes false: the one on `findByTaskBid` that says `getCopyEtlConfig` expects at most one row, the select-one comment, and the comments on the update and create branches.

Concrete cases. Take cid 100 and task "T1" with enabled rows A and B left from two earlier creates, and assume the query lists A first. Today `getCopyEtlConfig(100, "T1")` probably fails on the second match. A save without a bid inserts a third enabled row C, and the sync config is built from C. With the change, the read returns A and logs a warning. The save without a bid updates A, disables B, and builds the sync config from the updated A, so afterwards the task has exactly one enabled row.

A second case is task "T2" with no rows and a BO without a bid. The lookup returns an empty list, a new `ENABLED` row is created as before, and no cleanup runs. The result is identical to today apart from one extra select.

The rest of the method is untouched. The jdbc and target configs are still filled from the saved record, and the two-dimensional lookup still runs on `fieldParseMode`. Callers see two differences: a save without a bid for a task that already has a config now updates rather than creates, and duplicate rows of a saved task end up `DISABLED`.

Tests should pin down these behaviours. A save without a bid on a task with one enabled row updates that row and creates nothing. A save on a task with two enabled rows leaves exactly one enabled, the kept one. An explicit bid that is not among the task's enabled rows disables nothing. A save on an empty task creates an `ENABLED` row bound to the task. `getCopyEtlConfig` returns null for no rows and the first row, without an exception, for several.

@@ -63,8 +63,9 @@
     private FormObjectApi formObjectApi;
 
     /**
-     * Returns every enabled copy config of the task as a list, while getCopyEtlConfig below
-     * expects at most one row for the same filter.
+     * Returns every enabled copy config of the task as a list. A task is meant to hold a single
+     * enabled copy config: createOrUpdateCopyEtlTask disables the extra ones when the task is
+     * saved, and getCopyEtlConfig below takes the first row while older data still holds several.
      */
     public List<RpDimCopyEtlDO> findByTaskBid(Long cid, String taskBid){
         Example example = new Example(RpDimCopyEtlDO.class);
@@ -105,14 +106,17 @@
      * @return
      */
     public RpDimCopyEtlDO getCopyEtlConfig(Long cid, String taskBid) {
-        Example example = new Example(RpDimCopyEtlDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo(RpDimCopyEtlDO.Fields.status, StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo(RpDimCopyEtlDO.Fields.cid, cid);
-        criteria.andEqualTo(RpDimCopyEtlDO.Fields.taskBid, taskBid);
-        // selectOneByExample expects a single match for this cid, task and status. It returns null
-        // when nothing is enabled.
-        return dao.selectOneByExample(example);
+        // Same filter as findByTaskBid. Returns null when nothing is enabled. When older data still
+        // holds several enabled rows for the task, the first one returned by the query is used, as
+        // getCopyEtlMap does, instead of failing on the extra rows.
+        List<RpDimCopyEtlDO> copyEtlDOS = findByTaskBid(cid, taskBid);
+        if (CollUtil.isEmpty(copyEtlDOS)) {
+            return null;
+        }
+        if (copyEtlDOS.size() > 1) {
+            LOGGER.warn("多维任务存在多条启用的复制型ETL配置, cid:{}, taskBid:{}, count:{}", cid, taskBid, copyEtlDOS.size());
+        }
+        return copyEtlDOS.get(0);
     }
 
     /**
@@ -140,6 +144,8 @@
 
     /**
      * 创建或更新同步至表的配置
+     * 同一任务只保留一条启用的复制型ETL配置：未传bid且任务下已有启用配置时更新该配置，
+     * 保存后停用任务下其余启用配置
      * @param key 排重参数
      * @param cid
      * @param dimTaskDO 任务配置
@@ -156,18 +162,28 @@
         // The cid is put on the BO before conversion so that the converted DO carries the caller's
         // tenant on both the update and create paths.
         RpDimCopyEtlDO dimCopyEtlDO = ConvertUtils.convert(dimCopyEtlBO, RpDimCopyEtlDO::new);
+        String taskBid = dimTaskDO.getBid();
+        // 任务下已启用的复制型ETL配置：未传bid而任务下已有启用配置时，更新已有配置，不再新建
+        List<RpDimCopyEtlDO> enabledCopyEtlDOS = findByTaskBid(cid, taskBid);
+        if (StringUtils.isEmpty(dimCopyEtlDO.getBid()) && CollUtil.isNotEmpty(enabledCopyEtlDOS)) {
+            dimCopyEtlDO.setBid(enabledCopyEtlDOS.get(0).getBid());
+        }
         RpDimCopyEtlDO copyEtlDO;
-        // A non-empty bid means the record exists and is updated selectively. The update path does
-        // not set taskBid or status, so their stored values are kept unless the BO supplies them.
+        // A non-empty bid means the record exists and is updated selectively. This includes the
+        // task's existing enabled config picked above when the BO carries no bid. The update path
+        // does not set taskBid or status, so their stored values are kept unless the BO supplies them.
         if (!StringUtils.isEmpty(dimCopyEtlDO.getBid())) {
             copyEtlDO = super.updateSelective(dimCopyEtlDO);
         } else {
-            // New records are bound to the given task and created as ENABLED.
-            dimCopyEtlDO.setTaskBid(dimTaskDO.getBid());
+            // New records are only created for tasks without an enabled config. They are bound to
+            // the given task and created as ENABLED.
+            dimCopyEtlDO.setTaskBid(taskBid);
             dimCopyEtlDO.setStatus(StatusEnum.ENABLED.getValue());
 
             copyEtlDO = super.createSelective(dimCopyEtlDO);
         }
+        // 停用任务下除本次保存配置外的其余启用配置，保证同一任务只有一条启用配置
+        disableOtherCopyEtl(cid, dimCopyEtlDO.getBid(), enabledCopyEtlDOS);
 
         // 生成同步至表的配置信息
         String tableBid = dimTaskDO.getTableBid();
@@ -210,6 +226,39 @@
     @Autowired
     public void setFormObjectApi(FormObjectApi formObjectApi) {
         this.formObjectApi = formObjectApi;
+    }
+
+    /**
+     * 停用任务下除保留配置外的其余启用复制型ETL配置，保证同一任务只有一条启用配置
+     *
+     * @param cid               企业CID
+     * @param keepBid           本次保存并保留的配置bid
+     * @param enabledCopyEtlDOS 保存前任务下启用的配置
+     * @return 停用的条数
+     */
+    private int disableOtherCopyEtl(Long cid, String keepBid, List<RpDimCopyEtlDO> enabledCopyEtlDOS) {
+        // Only acts when the kept record is one of the task's enabled configs. A bid that points at
+        // a disabled row or at another task's row leaves the task's enabled configs as they are, so
+        // this cleanup never leaves the task without an enabled config.
+        if (CollUtil.isEmpty(enabledCopyEtlDOS)
+                || enabledCopyEtlDOS.stream().noneMatch(e -> StringUtils.equals(keepBid, e.getBid()))) {
+            return 0;
+        }
+        int count = 0;
+        for (RpDimCopyEtlDO enabledCopyEtlDO : enabledCopyEtlDOS) {
+            if (StringUtils.equals(keepBid, enabledCopyEtlDO.getBid())) {
+                continue;
+            }
+            // Soft delete as in deleteCopyEtlBatch: only bid, cid and status are set, so the
+            // selective update switches the status and keeps the other columns.
+            RpDimCopyEtlDO disableDO = new RpDimCopyEtlDO();
+            disableDO.setBid(enabledCopyEtlDO.getBid());
+            disableDO.setCid(cid);
+            disableDO.setStatus(StatusEnum.DISABLED.getValue());
+            super.updateSelective(disableDO);
+            count++;
+        }
+        return count;
     }
 
     /**
